The dual-SIM detector has a probe for TelephonyManager's dual-GSM flag, but detection never calls it. Devices that only expose that flag are therefore reported as single-SIM, even though the SMS code has a branch for the dual-GSM type.

The stored results also drift apart. A probe that finds one slot still overwrites the phone count. The phone type from an earlier detection survives a later one that finds nothing. Calling detectDualSim directly changes the type but leaves isDualSim as it was.

Detection should try all three probes. Each run should start from a clean state and leave isDualSim, getPhoneType and the count consistent with each other.

The class decides whether a device has two SIM slots by calling vendor methods through reflection. There are three probes. detectMsimPhoneCount asks the object behind the "phone_msim" service for getPhoneCount. detectGeminiPhoneCount asks TelephonyManager for getPhoneCount. detectDualGsmEnabled asks TelephonyManager for dualGSMPhoneEnable. detectDualSim, however, only runs the first two. Nothing in the class ever calls detectDualGsmEnabled, so TYPE_DUAL_GSM can never be stored in phoneType. That matters because the rest of the program switches on getPhoneType() and has a TYPE_DUAL_GSM case. As things stand, that case can never be reached through this detector.

The second weakness is how state moves through the probes. Each probe writes straight into the fields. detectGeminiPhoneCount assigns the raw result of getPhoneCount to phoneCount before it compares the value with MAX_PHONE_COUNT. On a single-SIM answer it returns false but leaves phoneCount at 1. Its own comment admits this, and so does the field comment ("a failed probe can leave a smaller count here").

phoneType and dualSimEnabled are static, and nothing resets them before a detection. phoneType is only written on success. A later detection that finds nothing therefore leaves an earlier TYPE_ value in place.

detectDualSim is public, and it is called directly as well as from the constructor. A direct call can change phoneType and phoneCount, but it never touches dualSimEnabled. After such a call, isDualSim and getPhoneType can disagree about the same device.

Two inputs show the difference. First, take a device with no "phone_msim" service where getPhoneCount returns 1 and dualGSMPhoneEnable returns true. Today detectMsimPhoneCount is skipped, and detectGeminiPhoneCount sets phoneCount to 1 and returns false. detectDualSim then returns false, isDualSim is false, and getPhoneType stays -1, assuming nothing ran before. With the new lines the Gemini probe returns false without writing anything. The dual-GSM probe then succeeds and sets phoneCount to 2 and phoneType to TYPE_DUAL_GSM, which is 1. detectDualSim returns true, and isDualSim becomes true.

Second, suppose one detection has already stored TYPE_MSIM, which is 3, and dualSimEnabled true. A later detection on the same process then finds no answering probe, with getPhoneCount giving 1 and the dual-GSM flag false. Today that later run returns false, but phoneType stays 3 and phoneCount becomes 1. If the run came through a direct detectDualSim call, isDualSim still says true. With the new lines the run first resets phoneCount to 0, phoneType to -1 and dualSimEnabled to false. Nothing succeeds, so all three stay reset and the return value is false.

For the order I keep what the code already has: the multi-SIM service first, then TelephonyManager's phone count. The dual-GSM flag comes last. A device that answers more than one probe is then recorded exactly as it is today whenever one of the first two probes succeeds. The only devices that change are ones that used to be reported as single-SIM, and that is the point of the task. I considered putting the dual-GSM probe before the Gemini probe, since the method sits between them in the file. That would reclassify devices that currently come back as TYPE_GEMINI, and callers send differently per type, so I keep it last.

The three probes repeat the same reflection boilerplate: Class.forName on the runtime class name, getMethod by name, invoke, and six empty catch blocks. I pull that into one private static helper. It takes a target and a method name and returns the invocation result, or null when one of the same six reflection exceptions is thrown.

Each probe then shrinks to its own decision. It reads the result, works on a local count, and writes phoneCount and phoneType only on success. That removes the overwriting on failure, and the field comments no longer need to warn about it.

The helper keeps a few behaviours of the old code. It still looks the method up on the runtime class, as before. It does not catch NullPointerException. A null telephonyManager therefore still throws out of the Gemini probe, and the constructor's catch still turns that into dualSimEnabled false. The multi-SIM probe keeps its explicit null check on msimManager before it calls the helper.

I weighed whether a null result from the helper hides a real case. Before, a null from invoke would have thrown during unboxing. Both methods here return primitives, and invoke boxes primitive results, so a successful call never yields null. Treating null as failure changes nothing observable. The (Integer) and (Boolean) casts stay unchecked. An unexpected return type still throws ClassCastException, as it did before.

Resetting state inside detectDualSim, not in the constructor, is deliberate. It is the one place every detection passes through, whether it comes from the constructor, getInstance or the direct call elsewhere in the program. Setting dualSimEnabled from the result there keeps isDualSim in step with getPhoneType after every run. The constructor's own assignment of detectDualSim() to dualSimEnabled becomes redundant, but it is harmless, so I leave it.

If a probe throws partway through, the fields are already reset and stay reset. That matches what the constructor's catch sets for dualSimEnabled. getPhoneType now returns -1 whenever the most recent detection found no dual SIM, and I note that above the method.

The comments need the same care. The file header says detection probes phone-count methods only, and that the statics reflect the last constructed instance. Both statements become wrong: there is now a third probe, and any call to detectDualSim updates the result. The phoneCount and phoneType field comments describe the old overwriting and the "stays -1 until" behaviour. The comment in isDualSim says it reports the value stored at construction. I rewrite each of these, and I give the probes short comments that state what they leave untouched.

Callers keep their signatures: getInstance, isDualSim, the static getPhoneType, the public detectDualSim and the TYPE_ constants are unchanged. The branch that calls detectDualSim directly still gets a boolean with the same meaning. The code that reads isDualSim and then switches on the type now sees values that agree. It probably already handles TYPE_DUAL_GSM, since the constant is matched elsewhere in the program; that still has to be checked in the SMS sending path.

A test should stub the reflective targets. With getPhoneCount returning 1 and dualGSMPhoneEnable returning true, the result should be true with type 1 and count 2. With getPhoneCount returning 3 on the multi-SIM object, the result should be type 3 and count 2, and the dual-GSM flag should not matter. A successful detection followed by one where nothing answers should leave type -1, count 0 and isDualSim false. With a null TelephonyManager, the constructor should survive with isDualSim false and type -1.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the device has two SIM slots by probing, through reflection, phone-count methods
- * on a multi-SIM service and on TelephonyManager. The constructor runs detection once and stores
- * the result in static fields, so isDualSim and getPhoneType report what the last constructed
- * instance found; getInstance builds an instance on first use only. SmsSender reads both to choose
+ * on a multi-SIM service and on TelephonyManager, and TelephonyManager's dual-GSM flag. Every
+ * detection resets the stored result and saves it in static fields, so isDualSim and getPhoneType
+ * report what the most recent detection found, whether run by a constructor or by a direct call to
+ * detectDualSim; getInstance builds an instance on first use only. SmsSender reads both to choose
  * how to send.
  */
 package com.sollatec.gamebox.sim;
@@ -20,8 +21,8 @@
     private static final int MAX_PHONE_COUNT = 2;
     
     /**
-     * Set from the probed count and clamped to MAX_PHONE_COUNT; a failed probe can leave a smaller
-     * count here.
+     * Reset to 0 at the start of each detection and set to MAX_PHONE_COUNT only by a probe that
+     * finds a dual SIM; a failed or single-SIM probe leaves it untouched.
      */
     private int phoneCount = 0;
     //设备是否为双卡设备
@@ -31,7 +32,8 @@
     private static Object msimManager = null;
     
     /**
-     * Stays -1 until a probe succeeds, then holds one of the TYPE_ constants.
+     * Reset to -1 at the start of each detection and set to one of the TYPE_ constants only when a
+     * probe succeeds.
      */
     private static int phoneType = -1;
     private static DualSimDetector instance = null;
@@ -70,6 +72,7 @@
         return instance;
     }
     
+    // -1 whenever the most recent detection found no dual SIM.
     static public int getPhoneType(){
 
         return phoneType;
@@ -78,19 +81,63 @@
     
     //dual SIM check via TelephonyManager.getPhoneCount()
     private boolean detectGeminiPhoneCount(){
-   	 	// getPhoneCount is looked up by name on the runtime class; a count of 3 becomes 2 with
-   	 	// type GEMINI, while 1 returns false but still overwrites phoneCount.
-   	 	try {
-             final Class<?> c = Class.forName(telephonyManager.getClass().getName());
-             final Method m = c.getMethod("getPhoneCount");
-             phoneCount = (Integer)m.invoke(telephonyManager);
+     // A count of 3 becomes 2 with type GEMINI; a count of 1 or a failed lookup returns false
+     // and leaves phoneCount and phoneType as they are.
+     final Object result = invokeNoArg(telephonyManager, "getPhoneCount");
+     if(result == null){
+         return false;
+     }
 
-             if(phoneCount >= MAX_PHONE_COUNT){
-            	 
-                 phoneCount = MAX_PHONE_COUNT;
-                 phoneType = TYPE_GEMINI;
-                 return true;
-             }
+     final int count = (Integer)result;
+     if(count >= MAX_PHONE_COUNT){
+         phoneCount = MAX_PHONE_COUNT;
+         phoneType = TYPE_GEMINI;
+         return true;
+     }
+     return false;
+ }
+
+ //dual SIM check via TelephonyManager.dualGSMPhoneEnable()
+ private boolean detectDualGsmEnabled(){
+     // A false result or a failed lookup returns false without changing phoneCount or phoneType.
+     final Object result = invokeNoArg(telephonyManager, "dualGSMPhoneEnable");
+     if(result != null && (Boolean)result){
+         phoneCount = MAX_PHONE_COUNT;
+         phoneType = TYPE_DUAL_GSM;
+         return true;
+     }
+     return false;
+ }
+
+ //dual SIM check via the "phone_msim" service
+ private boolean detectMsimPhoneCount(){
+     // Runs only when the phone_msim service was found; a failed lookup or a count below 2
+     // returns false and leaves phoneCount and phoneType as they are.
+     if(msimManager == null){
+         return false;
+     }
+     final Object result = invokeNoArg(msimManager, "getPhoneCount");
+     if(result == null){
+         return false;
+     }
+
+     final int count = (Integer)result;
+     if(count >= MAX_PHONE_COUNT){
+         phoneCount = MAX_PHONE_COUNT;
+         phoneType = TYPE_MSIM;
+         return true;
+     }
+     return false;
+ }
+
+ // Calls the public no-argument method methodName, looked up by name on the runtime class of
+ // target, and returns its result. The listed reflection failures give null; a null target
+ // still throws NullPointerException, which the constructor turns into dualSimEnabled false.
+ private static Object invokeNoArg(Object target, String methodName){
+     try {
+         final Class<?> c = Class.forName(target.getClass().getName());
+         final Method m = c.getMethod(methodName);
+         return m.invoke(target);
      }catch(SecurityException e){
      }catch(IllegalArgumentException e){
      }catch(ClassNotFoundException e){
@@ -98,58 +145,8 @@
      }catch(IllegalAccessException e){
      }catch(InvocationTargetException e){
      }
-     
-     return false;
- }
 
- //dual SIM check via TelephonyManager.dualGSMPhoneEnable()
- private boolean detectDualGsmEnabled(){
-     try {
-             final Class<?> c = Class.forName(telephonyManager.getClass().getName());
-             final Method m = c.getMethod("dualGSMPhoneEnable");
-             // A false result or any listed reflection failure returns false without changing
-             // phoneType.
-             if ((Boolean)m.invoke(telephonyManager)) {
-                 phoneCount = MAX_PHONE_COUNT;
-                 phoneType = TYPE_DUAL_GSM;
-                 return true;
-             }
-     }catch(SecurityException e){
-     }catch(IllegalArgumentException e){
-     }catch(ClassNotFoundException e){
-     }catch(NoSuchMethodException e){
-     }catch(IllegalAccessException e){
-     }catch(InvocationTargetException e){
-     }
-     
-     return false;
- }
-
- //dual SIM check via the "phone_msim" service
- private boolean detectMsimPhoneCount(){
-     try {
-         // Runs only when the phone_msim service was found; the listed reflection exceptions all
-         // map to false.
-         if(msimManager != null){
-             final Class<?> c = Class.forName(msimManager.getClass().getName());
-             final Method m = c.getMethod("getPhoneCount");
-             phoneCount = (Integer)m.invoke(msimManager);
-             
-             if(phoneCount >= MAX_PHONE_COUNT){
-                 phoneCount = MAX_PHONE_COUNT;
-                 phoneType = TYPE_MSIM;
-                 return true;
-             }
-         }
-     }catch(SecurityException e){
-     }catch(IllegalArgumentException e){
-     }catch(ClassNotFoundException e){
-     }catch(NoSuchMethodException e){
-     }catch(IllegalAccessException e){
-     }catch(InvocationTargetException e){
-     }
-     
-     return false;
+     return null;
  }
 
  
@@ -159,23 +156,33 @@
   */
  public boolean detectDualSim()
  {
-     // The multi-SIM service is tried first and TelephonyManager second, so a device answering
-     // both is recorded as TYPE_MSIM.
-     boolean detectResult = false;
+     // Each detection starts from a clean state, so a run where no probe succeeds reports no dual
+     // SIM and a phone type of -1 instead of an earlier result. The multi-SIM service is tried
+     // first, then TelephonyManager's phone count, then its dual-GSM flag, so a device answering
+     // more than one is recorded under the first that succeeds.
+     phoneCount = 0;
+     phoneType = -1;
+     dualSimEnabled = false;
 
-     detectResult = detectMsimPhoneCount();
-     
+     boolean detectResult = detectMsimPhoneCount();
+
      if(!detectResult)
      {
          detectResult = detectGeminiPhoneCount();
      }
+     if(!detectResult)
+     {
+         detectResult = detectDualGsmEnabled();
+     }
+
+     dualSimEnabled = detectResult;
      return detectResult;
  }
  
  //返回是否为双卡设备
  public boolean isDualSim(){
 	 
-	 // Reports the value stored at construction; it does not probe again.
+	 // Reports the result of the most recent detection; it does not probe again.
 	 return dualSimEnabled;
  }
 }
